Once a side of the ID card has been picked, the only way to discard it is to pick a different image. Users should be able to clear a wrongly chosen front or back photo directly. The screen's step indicator should drop back when no photo remains.

Right now each card view has a single click listener, which opens the photo popup. A side counts as set once onActivityResult has stored a Base64 string through setFrontImage or setBackImage. checkAndUpload treats a side as missing only when TextUtils.isEmpty is true for it. The progress view goes to step 2 as soon as either side is stored, and nothing ever sends it back to step 1. So a user who picks the wrong picture, or who wants to start over, can only overwrite that side. The blank card and the step 1 indicator cannot be restored.

I'll add a long press on each card view that clears that side. Clearing stores an empty string for the side, the same "nothing here" value the file already writes into the result fields in checkAndUpload, and removes the view's background. If both sides are then empty, the progress view is set back to step 1. A long press fits the existing layout because the normal click stays with the popup listeners. I'd rather not add a clear action to those popups, because they live in their own listener classes and are shared with the rest of the 202 flow. One anonymous OnLongClickListener serves both views. It passes `v == frontImageView` to a small private clearSide helper, so the front and back logic stays in one place, unlike the duplicated symmetric cases of onActivityResult. onLongClick returns true so the press is consumed and does not also trigger the popup click.

Example: the front is stored and the back is empty, with progress at step 2. Today a long press on the front does nothing. Afterwards, the front string is "", the front view is blank, and because both sides are now empty, progress returns to step 1. If both sides are set and the back is long-pressed, only the back is cleared. Progress stays at step 2 because the front is still non-empty. checkAndUpload will then show "请上传身份证正反面照片", since isEmpty is true for the back.

The change needs an import of android.view.View. The comment about staying on step 1 also has to mention that the step can return to 1. A test should check that clearing one side keeps step 2 and that clearing the last remaining side gives step 1.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,8 +93,34 @@
 		// The progress view is looked up through the generated R class, unlike the views above,
 		// which are resolved by name through ResourceIds.
 		progressView = findViewById(R.id.progressView);
-		// Stays on step 1 until onActivityResult stores at least one side.
+		// Stays on step 1 until onActivityResult stores at least one side, and returns to it once
+		// a long press has cleared both sides.
 		progressView.setProgressStep(1);
+		
+		// 长按清除已选择的照片; the press is consumed so the popup does not open
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSide(v == frontImageView);
+				return true;
+			}
+		};
+		frontImageView.setOnLongClickListener(clearListener);
+		backImageView.setOnLongClickListener(clearListener);
+	}
+	
+	// 清除一面照片，两面都为空时进度回到第1步
+	private void clearSide(boolean front) {
+		if (front) {
+			appConfig.setFrontImage("");
+			frontImageView.setBackgroundDrawable(null);
+		} else {
+			appConfig.setBackImage("");
+			backImageView.setBackgroundDrawable(null);
+		}
+		if (TextUtils.isEmpty(appConfig.getFrontImage()) && TextUtils.isEmpty(appConfig.getBackImage())) {
+			progressView.setProgressStep(1);
+		}
 	}
 	
 	@Override
